A record whose text is longer than one logcat entry can hold reaches Android as a single entry, and logcat silently cuts off the end. For long messages and stack traces, that lost tail is often the part that explains the failure.

Please make long records arrive complete, spread over as many entries as needed, each with the record's own tag and priority. Entries should break at line ends where possible, and the line break at such a point need not be repeated. Non-ASCII text must also survive intact. Records that fit in one entry must be logged exactly as today.

Today publish formats the record and hands the whole string to a single Log.println call, whatever its length. Logcat limits an entry to roughly 4 KB, counting the tag and priority as well as the message, and it drops whatever exceeds that limit. Nothing throws in that case, so the catch for RuntimeException never notices, and the reader of the log has no sign that text is missing. The formatter reads r.thrown, so the text probably includes stack traces, which easily pass the limit when causes are nested.

The limit belongs to logcat, so the handler is the right place to deal with it. I could shorten the text in THE_FORMATTER instead, but that would still lose information. A formatter also returns one string and cannot produce several entries. Splitting after formatting also works if someone sets a different formatter on the handler. So publish will loop over the pieces returned by a helper named splitIntoEntries and call Log.println for each, with the same level and tag. The format call stays inside the try, so a RuntimeException from it is still caught and logged under the fixed tag.

The limit has to be measured in bytes, because a Kotlin string length counts UTF-16 units and logcat counts encoded bytes. I count one byte for a char below U+0080, two below U+0800 and three for everything else. Three per surrogate means six for a pair, which is more than the four bytes of standard UTF-8, so the estimate errs on the safe side there. I set MAX_ENTRY_BYTES to 3900 rather than a full 4096, which leaves room for the tag. The tag is a logger name and may be a long qualified class name.

For the place to cut, I prefer the last newline seen within the limit, so that a line such as a stack frame stays whole. The newline itself is left out, because the next entry starts on its own line anyway. If there is no usable newline, the cut falls just before the char that would exceed the limit. If that char is the low half of a surrogate pair, the cut moves one char back so that both halves stay together.

Take a message of 10000 ASCII letters without a newline. Today it goes out in one Log.println call, and everything past roughly the first 4 KB is lost. With the new code it becomes three entries of 3900, 3900 and 2200 letters. Take next a line of 3000 letters, a newline and a line of 2000 letters, which is 5001 bytes. Today the second line is cut partway through, whereas the new code logs two entries of 3000 and 2000 letters, with the newline dropped between them.

Short records must not change. A text of at most 3900 counted bytes never triggers a cut, so it comes back as one entry holding the full text, including any trailing newline. An empty message also matters: a loop that tests its condition first would produce no entries and the record would vanish. A do-while loop always yields at least one entry, so an empty text still leads to one Log.println call. The loop also always advances, because a newline at the very start of a piece is not accepted as a cut point.

One consequence is that a long record is no longer written in a single call, so entries from other threads may appear between its pieces. I accept that, since the shared tag still ties the pieces together, and holding a lock around logging calls would cost more than it gains. The header comment also needs a few words, because it describes how a record becomes text and should say that one record may now fill several entries.

I make splitIntoEntries internal, like getAndroidLevel, so that a test can call it without Android's Log. Tests should pin down the empty text, a text of exactly 3900 ASCII letters giving one entry, and 3901 giving two. They should also cover the newline case above, and a surrogate pair straddling the limit that ends up whole in the second entry. For text without newlines, joining the entries should give back the input.

@@ -1,7 +1,8 @@
 /*
  * Sends java.util.logging records to Android's logcat, using the logger name as the tag and a
  * priority derived from the record's Level by threshold. Each record is turned into text by one
- * shared formatter; nothing is buffered here, so close and flush have no work to do.
+ * shared formatter, and text too long for one logcat entry is written as several entries. Nothing
+ * is buffered here, so close and flush have no work to do.
  */
 package de.velneto.triptracker.util
 
@@ -21,7 +22,9 @@
         // A RuntimeException from Log.println is caught and logged under a fixed tag, so a logging
         // failure never propagates to the caller.
         try {
-            Log.println(level, tag, formatter.format(record))
+            for (entry in splitIntoEntries(formatter.format(record))) {
+                Log.println(level, tag, entry)
+            }
         } catch (e: RuntimeException) {
             Log.e("AndroidHandler", "Error logging message.", e)
         }
@@ -40,6 +43,10 @@
     }
 
     companion object {
+        // Logcat cuts an entry off at roughly 4 KB, counting tag and priority as well as the
+        // message, so this leaves some room for the tag.
+        private const val MAX_ENTRY_BYTES = 3900
+
         private val THE_FORMATTER: Formatter = object : Formatter() {
             override fun format(r: LogRecord): String {
                 val t = r.thrown
@@ -59,6 +66,41 @@
                     sw.toString()
                 }
             }
+        }
+
+        // Always returns at least one entry, so an empty message is still logged.
+        internal fun splitIntoEntries(text: String): List<String> {
+            val entries = mutableListOf<String>()
+            var start = 0
+            do {
+                val end = findEntryEnd(text, start)
+                entries.add(text.substring(start, end))
+                // A newline at the split is dropped, as the next entry starts a new line anyway.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+            return entries
+        }
+
+        // Prefers the last newline within the limit and otherwise cuts inside the line, but never
+        // between the two halves of a surrogate pair.
+        private fun findEntryEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (i in start until text.length) {
+                val c = text[i]
+                if (c == '\n') {
+                    lineBreak = i
+                }
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > MAX_ENTRY_BYTES) {
+                    return when {
+                        lineBreak > start -> lineBreak
+                        c.isLowSurrogate() && text[i - 1].isHighSurrogate() -> i - 1
+                        else -> i
+                    }
+                }
+            }
+            return text.length
         }
 
         // This mapping to Android log levels is not very clean.
